The Wi-Fi list adapter opens and closes the soft keyboard in two separate ways. The row's tap handler focuses the field and forces the keyboard open inline. The hide path looks up the input method service again on its own. Please bring the show and hide handling together so both use the same service lookup and sit side by side. Keyboard behaviour must not change.

Today the keyboard is handled in two places. The click listener that getView attaches to a visible password field checks holder.wifiPassEdit.hasFocus(). If the field is not focused, the listener makes it focusable and focusable in touch mode, requests focus, casts the result of EESmartAppContext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager and calls toggleSoftInput(0, InputMethodManager.SHOW_FORCED). Further down, hideSoftInput repeats the same cast-and-lookup before calling hideSoftInputFromWindow with the field's window token. The show logic is a nested anonymous class inside an already long getView, and the service lookup is written out twice.

I want a private showSoftInput(EditText) next to hideSoftInput, holding the focus check and the forced toggle. The onClick body then shrinks to one call with holder.wifiPassEdit. A small private getInputMethodManager() replaces both copies of the lookup. Both helpers take an EditText, like hideSoftInput already does, so the pair reads symmetrically. I considered moving only the lookup out and leaving the focus sequence inline. That would still leave getView carrying the show details while hiding sits in a helper, so I move both.

The order of calls has to stay the same. The focus check still comes first and still returns without doing anything when the field already has focus. setFocusable, setFocusableInTouchMode and requestFocus still run before the service is fetched and toggled. The listener still reads holder.wifiPassEdit when the tap happens, not when the row is bound, so a recycled row still acts on the field its holder points to. In the hide path the service is now fetched after getWindowToken instead of before. Fetching a system service has no side effect, so that swap changes nothing. The comment about focus only being requested when the field lacks it moves with the code into showSoftInput and stays true. No public member changes. The presenter's calls to setCurrentSSID, hidePositionItem, updateListChange and getCurrentSelectSSID are untouched.

Two examples show the behaviour stays the same. A tap on an unfocused visible field, say on a row whose SSID is "Home" while currentSelectSSID is "Home", focuses the field and calls toggleSoftInput(0, SHOW_FORCED), both now and afterwards. A second tap on the same, now focused, field does nothing in either version. When hidePositionItem(3) triggers a redraw, getView for position 3 calls hideSoftInput. That still ends in hideSoftInputFromWindow(token, 0) with the field's window token, and currentPosition then goes back to -1 as before.

A test should pin down the tap path. With an unfocused field it should check that focus is requested and the forced toggle happens exactly once. With a focused field it should check that neither happens. It should also check that a redraw at the hidden position still dismisses the keyboard through the field's window token.

@@ -147,16 +147,7 @@
                 holder.wifiPassEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Focus and a forced keyboard are requested only when the field does not
-                        // already have focus, so later taps do nothing.
-                        if (!holder.wifiPassEdit.hasFocus()) {
-                            holder.wifiPassEdit.setFocusable(true);
-                            holder.wifiPassEdit.setFocusableInTouchMode(true);
-                            holder.wifiPassEdit.requestFocus();
-                            InputMethodManager imm =
-                                    (InputMethodManager) EESmartAppContext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
-                        }
+                        showSoftInput(holder.wifiPassEdit);
                     }
                 });
             } else {
@@ -185,12 +176,29 @@
         notifyDataSetChanged();
     }
 
+    //显示键盘
+    private void showSoftInput(EditText inputEdit) {
+        // Focus and a forced keyboard are requested only when the field does not
+        // already have focus, so later taps do nothing.
+        if (inputEdit.hasFocus()) {
+            return;
+        }
+        inputEdit.setFocusable(true);
+        inputEdit.setFocusableInTouchMode(true);
+        inputEdit.requestFocus();
+        getInputMethodManager().toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+    }
+
     //隐藏键盘
     private void hideSoftInput(EditText inputEdit) {
-        InputMethodManager imm = (InputMethodManager) EESmartAppContext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         IBinder iBinder = inputEdit.getWindowToken();
         // The keyboard is dismissed using the edit field's window token.
-        imm.hideSoftInputFromWindow(iBinder, 0);
+        getInputMethodManager().hideSoftInputFromWindow(iBinder, 0);
+    }
+
+    // Both keyboard helpers obtain the input method service from the application context.
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) EESmartAppContext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
